When a venue search fails or finds nothing, the user gets no hint of why. The spinner disappears and the list shows only the stored place. That happens whether the network is down, Foursquare rejected the search (for example a city it cannot locate), the reply could not be read, or nothing matched. A reply that is not a JSON object even crashes the background search. Each search should end with a short message saying which of these happened, so the user knows whether to retype the name or city or to check the connection. Successful searches and the silent startup case should stay quiet.

Today doGeoSearch is void. Every way it can end looks the same to the task that calls it. It may return early because there is no query and no point. The connection may throw IOException. parseResponse may throw JSONException. parseJSONPlaces may find an empty venues array. In every one of these cases places is left as the single Place.place row. doInBackground then publishes progress, onProgressUpdate shows that one row, and onPostExecute only cancels the dialog. The exceptions go to printStackTrace, which the user never sees.

The root cause is that the outcome never leaves doGeoSearch. My plan is to have it return a small status code and carry that code through the task's result into onPostExecute, where the UI thread can show a Toast. The task's result type is currently String[] and always null, so it is free to become Integer. The javadoc on the task, which says the result is always null, has to be rewritten to match.

I could instead store the status in a field next to places. That would repeat the same weakness places already has. onCreate and onClick_searchPlace can both start a task, and two tasks would overwrite one shared field. Returning the code keeps each task's outcome with that task.

Changing the return type from void to int is safe for existing callers. CreateCrumb calls fsqLocation.doGeoSearch(null, lat, lon, 1) as a plain statement and then reads fsqLocation.place. Both still compile and behave as before, because parseJSONPlaces is untouched and still sets this.place to the first venue.

The codes are public static final ints next to the fields: SEARCH_OK, SEARCH_NOT_RUN, SEARCH_NO_RESULTS, SEARCH_NETWORK_ERROR, SEARCH_SERVICE_ERROR and SEARCH_BAD_RESPONSE. Being compile-time constants, they can serve as switch labels.

SEARCH_NOT_RUN covers the cases where no request goes out:
- `foursquare == null`, which is the onCreate path when Place.place has no coordinates;
- the IndexOutOfBoundsException from a one-element query with no latitude;
- a MalformedURLException from a bad foursquare.api.url override.

None of these should produce a message. The first one in particular is the normal startup case and must stay silent.

Telling a network failure apart from a refusal by the service is the subtle part. For replies of 400 and above, an HttpURLConnection throws IOException from getInputStream. That means a name search near an unknown city probably lands in the same IOException catch as a dropped connection.

To split them, I hoist yc out of the try so the catch can still reach it. A helper, searchFailureCode, then asks the connection for getResponseCode:
- 400 or above means Foursquare answered with an error, so the code is SEARCH_SERVICE_ERROR.
- If getResponseCode throws, or yc is still null (for example URLEncoder failed before connecting), the code is SEARCH_NETWORK_ERROR.
- A reply that began at 200 and then broke while reading also gives SEARCH_NETWORK_ERROR, which is the honest description.

The reply can also carry its own status. Foursquare replies carry a meta object with a code. If meta is present with a code other than 200, I return SEARCH_SERVICE_ERROR before looking for venues. I read it with optJSONObject and optInt defaulting to 200, so a reply without meta falls through to the venue parse exactly as now.

One existing crash falls inside this task. The line `parseJSONPlaces((JSONObject)jsonResponse)` casts blindly. If the reply is a JSON array or a bare string, that throws ClassCastException. None of the catches handle it, so it escapes doInBackground. I replace the cast with an instanceof check that returns SEARCH_BAD_RESPONSE. JSONException from parseResponse maps to the same code. For CreateCrumb, this means an unreadable reply now leaves place as it was and places holding only Place.place instead of throwing.

After parsing, I decide between OK and NO_RESULTS from the list itself. Row 0 is always Place.place, so places.size() > 1 means at least one venue was appended. parseJSONPlaces still swallows its own JSONException and keeps the venues added before it. A partly parsed list with venues therefore counts as OK.

One edge case remains. If the very first venue lacks categories, the loop ends at once, and the search reports "no places found" even though Foursquare returned venues. That is a quirk of parseJSONPlaces that I am leaving alone here, and the message is still a fair description of what the user sees. The comment that said places stays as built "on any caught exception" stays true, so I keep it in a shortened form.

Turning codes into text is a separate helper, searchOutcomeMessage, on the activity. It returns null for OK, NOT_RUN and any unknown or null value. onPostExecute shows a Toast only when there is text, using Toast.LENGTH_LONG because these messages are a sentence long. The progress.cancel() call and the comment about the cancel listener stay as they are. onProgressUpdate is unchanged, so the list still refreshes before the message appears.

Example one: there is no stored point and the user types "cafe,Atlantis". Today the request goes to near=Atlantis. Foursquare probably answers with an HTTP error, getInputStream throws, the trace is printed, and the list shows just the stored place with no explanation. With the new code, searchFailureCode reads a status of 400 or above, doInBackground returns SEARCH_SERVICE_ERROR, and the user sees "Foursquare could not run this search. Check the place name and city."

Example two: the reply is {"meta":{"code":200},"response":{"venues":[]}}. Today the result is one row and silence. Now meta passes, parseJSONPlaces appends nothing, size is 1, and the user sees "No places found. Try another name or city." If the same reply held one venue with a location, categories, name and id, size would be 2, the code would be SEARCH_OK, and no message would show. If the body were "[]", today the background thread throws ClassCastException. Now the code is SEARCH_BAD_RESPONSE and the user is told the reply could not be read.

For tests, the foursquare.api.url system property already lets doGeoSearch be pointed at a local stub server. A test can then pin each code: an empty venues array, a single venue, a 400 status, a meta code of 400 inside an HTTP 200, a JSON array body, an unreachable port, and both null-input cases that must return SEARCH_NOT_RUN without any request. It should also check that places still begins with Place.place in every case.

@@ -36,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -65,6 +66,19 @@
 	private Double currLat;
 	private Double currLon;
 
+	/** doGeoSearch found at least one venue, so places holds more than Place.place. */
+	public static final int SEARCH_OK = 0;
+	/** doGeoSearch had no point, or no city for a name search, and sent no request. */
+	public static final int SEARCH_NOT_RUN = 1;
+	/** The reply was read but listed no venues. */
+	public static final int SEARCH_NO_RESULTS = 2;
+	/** The request could not be sent or no reply arrived. */
+	public static final int SEARCH_NETWORK_ERROR = 3;
+	/** Foursquare answered with an error status, such as for a city it could not locate. */
+	public static final int SEARCH_SERVICE_ERROR = 4;
+	/** A reply arrived but was not a JSON object that could be read. */
+	public static final int SEARCH_BAD_RESPONSE = 5;
+
 	@InjectView(R.id.searchLocation)
 	EditText searchLocation;
 
@@ -154,9 +168,11 @@
 
 }
 
-//queries Foursquare venues near a point and/or by name, and refills places with the results
-public void doGeoSearch(String[] query, Double llat, Double llong, int limit){
+//queries Foursquare venues near a point and/or by name, and refills places with the results.
+//Returns one of the SEARCH_ codes so the caller can tell the user why the list may be empty.
+public int doGeoSearch(String[] query, Double llat, Double llong, int limit){
 	URL foursquare = null;
+	URLConnection yc = null;
 	// Resetting to just Place.place makes each search replace earlier results rather than add to
 	// them.
 	places = new ArrayList<Place>();
@@ -180,10 +196,11 @@
 			foursquare = new URL(System.getProperty("foursquare.api.url", "https://api.foursquare.com/v2/")+"venues/search?ll="+llat+","+llong+"&radius="+100+"&limit="+limit+"&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&v=20121006");
 		}
 
-		// Neither a query nor a latitude was given, so places keeps only Place.place.
-		if (foursquare == null) return;
-
-		URLConnection yc = foursquare.openConnection(); 
+		// Neither a query nor a latitude was given, so places keeps only Place.place and no
+		// request is sent.
+		if (foursquare == null) return SEARCH_NOT_RUN;
+
+		yc = foursquare.openConnection();
 		BufferedReader in = new BufferedReader( 
 				new InputStreamReader( 
 						yc.getInputStream())); 
@@ -199,15 +216,69 @@
 
 		Object jsonResponse = parseResponse(theResult);
 
-		// The reply must be an object holding response.venues; on any caught exception, places
-		// stays as whatever was built before the failure.
-		places = parseJSONPlaces((JSONObject)jsonResponse);
+		// Anything but an object cannot hold response.venues, so it is reported instead of being
+		// cast.
+		if (!(jsonResponse instanceof JSONObject)) return SEARCH_BAD_RESPONSE;
+		JSONObject json = (JSONObject)jsonResponse;
+
+		// A reply carrying a meta code other than 200 is an error report from Foursquare, not a
+		// venue list.
+		JSONObject meta = json.optJSONObject("meta");
+		if (meta != null && meta.optInt("code", 200) != 200) return SEARCH_SERVICE_ERROR;
+
+		// On any caught exception, places stays as whatever was built before the failure.
+		places = parseJSONPlaces(json);
+
+		// Row 0 is always Place.place, so only a longer list holds venues.
+		return places.size() > 1 ? SEARCH_OK : SEARCH_NO_RESULTS;
 
 	}catch (MalformedURLException e){
 		e.printStackTrace();
+		return SEARCH_NOT_RUN;
 	}catch (IOException e){e.printStackTrace();
+		return searchFailureCode(yc);
 	}catch (JSONException e){e.printStackTrace();
-	}catch (IndexOutOfBoundsException e){e.printStackTrace();}
+		return SEARCH_BAD_RESPONSE;
+	}catch (IndexOutOfBoundsException e){e.printStackTrace();
+		// A name without a city part gives no near= value, so no request was sent.
+		return SEARCH_NOT_RUN;
+	}
+}
+
+/**
+ * Tells an HTTP error reply apart from a failed connection. An HttpURLConnection throws
+ * IOException from getInputStream for replies of 400 and above, and getResponseCode then still
+ * returns that status; with no reply at all it throws or returns -1.
+ */
+private int searchFailureCode(URLConnection connection){
+	if (connection instanceof HttpURLConnection){
+		try{
+			int code = ((HttpURLConnection)connection).getResponseCode();
+			if (code >= 400) return SEARCH_SERVICE_ERROR;
+		}catch (IOException e){e.printStackTrace();
+		}
+	}
+	return SEARCH_NETWORK_ERROR;
+}
+
+/**
+ * Text shown after a search that left no venues in the list, or null when there is nothing to
+ * say. A search that sent no request stays silent, as the first search does with no stored point.
+ */
+private String searchOutcomeMessage(Integer status){
+	if (status == null) return null;
+	switch (status) {
+	case SEARCH_NO_RESULTS:
+		return "No places found. Try another name or city.";
+	case SEARCH_NETWORK_ERROR:
+		return "Could not reach Foursquare. Check your connection and try again.";
+	case SEARCH_SERVICE_ERROR:
+		return "Foursquare could not run this search. Check the place name and city.";
+	case SEARCH_BAD_RESPONSE:
+		return "The reply from Foursquare could not be read.";
+	default:
+		return null;
+	}
 }
 //parse the responses
 protected Object parseResponse(String responseBody) throws JSONException {
@@ -301,10 +372,10 @@
 }
 
 /**
- * The String[] result is always null; the task's work is the side effect on places plus the UI
- * refresh.
+ * The Integer result is the SEARCH_ code from doGeoSearch; besides the side effect on places and
+ * the UI refresh, onPostExecute uses it to tell the user why a search showed no venues.
  */
-private class LocationAsyncTask extends AsyncTask<Void, Void, String[]> { 
+private class LocationAsyncTask extends AsyncTask<Void, Void, Integer> {
 	private Double _latitude;
 	private Double _longitude;
 	private Activity _activity;
@@ -356,16 +427,17 @@
 	}
 
 	@Override 
-	protected String[] doInBackground(Void... location) {
+	protected Integer doInBackground(Void... location) {
 		Log.d("latitude", String.valueOf(_latitude));
-		if (_query!=null){	
-			doGeoSearch(_query, _latitude, _longitude, 30);
+		int status;
+		if (_query!=null){
+			status = doGeoSearch(_query, _latitude, _longitude, 30);
 		}else {
-			doGeoSearch(null, _latitude, _longitude, 30);
+			status = doGeoSearch(null, _latitude, _longitude, 30);
 		}
 		this.publishProgress();
 
-		return null;
+		return status;
 	} 
 
 	@Override
@@ -380,10 +452,14 @@
 	/** The system calls this to perform work in the UI thread and delivers
       * the result from doInBackground() */
 	@Override 
-	protected void onPostExecute(String[] result) {
+	protected void onPostExecute(Integer result) {
 		// No cancel listener is set, so cancelling the dialog early does not stop the search; this
 		// only dismisses it.
 		progress.cancel();
+		String message = searchOutcomeMessage(result);
+		if (message != null) {
+			Toast.makeText(FourSquareLocation.this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 }
 
